Stopping an interface can lose an answer. If a new answer becomes ready on the connection while the reader controller is still handling the re-enable request, the stop marks it as dealt with when that request returns, and the next stop does nothing. A second stop that overlaps the first also re-enables the service again for the same answer.

Each ready answer should lead to one successful re-enable, and an answer arriving meanwhile should wait for the next stop. The answer being handled should no longer count as ready during the request. If the request throws, a later stop must still retry.

stopInterface looks up the connection, clears pendingAnswer, and if answerReady is set it calls enableHceService or enableService on the reader controller. Only after that call returns does it set answerReady to false. The flag therefore stays true for the whole length of a call into another object, and the final assignment wipes whatever the flag says at that moment, not what it said when the stop began.

That ordering is the cause of both problems. A boolean cannot tell the answer this stop is serving apart from one that becomes ready while the controller is working. When the second one arrives, it writes true over true, and the stop then writes false over both. Nothing remains to tell the next stop that there is still something to do.

Take an HCE connection with answerReady true. Under the present lines the stop enters enableHceService, a new answer sets answerReady to true during the call, the call returns, and the flag becomes false. The next stop clears pendingAnswer, finds answerReady false and makes no request. With the flag cleared before the call, the same sequence has it go false first, then true when the new answer arrives, and it is still true after the call returns. The next stop then makes its own enableHceService request.

The second problem is overlap. Suppose two stops for the same non-HCE source run close together with answerReady true. Today the second one tests the flag while the first is still inside enableService, sees true, and calls enableService again for the same answer. This need not involve two threads: ReaderController itself calls stopInterface through its dispatcher, so a stop nested inside a re-enable request is conceivable, and it would find the flag still set. I would have to check whether such a path really runs synchronously, but the present ordering offers no protection if it does.

The cure is to take the answer before calling out: test the flag and clear it as one step, and call the controller only if this stop is the one that took it. Moving the assignment up is enough for the nested case and for the late answer. For two threads, the test and the clear also have to be indivisible, otherwise both can read true before either writes false. So I want a small lock around just that step.

The lock must not cover the controller call. Making the whole of stopInterface synchronized looks simpler, but it fixes little. A nested stop on the same thread would re-enter the monitor and still see whatever the flag says, and a stop from another thread would wait for as long as the controller takes. Holding a lock while calling an object that can call back in is also an easy way to a deadlock. Held only for the flag handling, it is never kept across foreign code.

I prefer a private lock object to synchronizing on the ConnectionContext. The context is handed out by the interface manager and used elsewhere, so other code could already be locking it for its own reasons. The constructor already assigns the other fields, so the lock is assigned there too. Its limit is that it orders stops made through one dispatcher only. Two dispatchers given the same interface manager would not exclude each other, and the constructor comment should say so plainly.

One existing property has to survive. The current comment explains that clearing after the call leaves the flag set if the call throws, so a later stop tries again. Clearing early would lose that, so the failure path has to set answerReady back to true. I use a local success marker and a finally block instead of a catch, because that handles any throwable and lets the same exception travel on to the caller unchanged. For a non-HCE source whose enableService throws, answerReady is true afterwards both today and with the new order; the difference is that it is false while the call is running.

If the call fails and a new answer has arrived in the meantime, setting true over true loses nothing that matters: the next stop makes one request, using the ticket counter and status held by the connection at that time. If an overlapping stop arrives during a call that later fails, it makes no request, and the retry falls to the next stop after the failure. That matches the existing promise of a later retry, so I do not add a loop here.

The clearing step must write false only when it has read true. Always writing false looks harmless, but the code that marks an answer ready probably does not take this lock, and a flag raised between my read and my write would vanish, which is the very loss I am trying to remove. When the flag was already true, another answer landing just before the clear is still covered, because the counter and status are read from the connection afterwards, when the request is made.

What others can notice is that answerReady reads false during the re-enable request. If enableService or enableHceService consults that flag on the connection, instead of relying on the arguments it gets, it would behave differently, so that has to be checked in the controller. The arguments, the choice between the two calls, the silent return for a null context and the clearing of pendingAnswer on every stop with a context stay as they are. The opening comment should also say what happens to an answer that arrives late.

A test needs a controller stand-in whose enable methods can run code during the call. It should pin four things: an answer marked ready inside the call is still ready afterwards and brings a second request on the next stop; a stop nested in the call makes no further request; a call that throws passes its exception on and leaves answerReady true; and a stop with no answer ready clears pendingAnswer without any request. Running the first case for both HCE and another source covers both branches.

@@ -2,8 +2,9 @@
  * Keeps the reader controller, storage manager, configuration and interface manager passed in by
  * its creator, alongside its own new instance of each messaging handler. The only behaviour here
  * is stopping an interface: it clears the connection's pending flag and, if an answer was ready,
- * asks the reader controller to re-enable the matching service, passing the connection's ticket
- * counter and status.
+ * takes that answer and asks the reader controller to re-enable the matching service, passing the
+ * connection's ticket counter and status. An answer that becomes ready during that request is
+ * left for the next stop.
  */
 package com.telmerex.mobile.sdk.interfaces;
 
@@ -41,6 +42,11 @@
     public final Authenticator authenticator;
     public final WriteDataShortCommand fileAccess;
     public final WriteDataCommand recordStore;
+    /**
+     * Guards taking a ready answer and giving it back. Never held while the reader controller is
+     * called, because the controller can stop an interface itself.
+     */
+    private final Object answerLock;
 
     /**
      * An enum describing interface key types
@@ -66,13 +72,15 @@
 
     /**
      * Only the four collaborators are injected; every handler is constructed here, so two
-     * dispatchers never share a queue, cache or crypto engine.
+     * dispatchers never share a queue, cache or crypto engine. The answer lock is created here as
+     * well, so it orders only the stops made through this dispatcher.
      */
     public InterfaceDispatcher(ReaderController itf, StorageManager storage, ReaderBridge cfg, InterfaceManager im) {
         listener = itf;
         registry = im;
         config = cfg;
         transport = storage;
+        answerLock = new Object();
         cardRouter = new FileChallengeHandler();
         keyStore = new WriteFileHandler();
         sessionCache = new SessionCache();
@@ -87,28 +95,58 @@
 
     }
 
+    /**
+     * Stops the given interface and, if an answer was ready, re-enables its service once for that
+     * answer. Overlapping stops do not repeat the request, and an answer that becomes ready while
+     * the request is running stays ready for the next stop. If the request throws, the exception
+     * is passed on and the answer stays ready.
+     */
     public final void stopInterface(PluginInterfaceSource containerId) {
         ConnectionContext container = this.registry.getInterface(containerId);
         // A null context from the interface manager leaves everything untouched.
         if (container != null) {
 
-            // pendingAnswer is cleared whether or not an answer was ready.
-            container.pendingAnswer = false;
-            if (container.answerReady) {
-                // HCE goes through enableHceService, and every other source goes through
-                // enableService.
-                if (containerId == PluginInterfaceSource.HCE)  {
-                    listener.enableHceService(
-                            container.ticketCounter, container.connectionStatus, containerId);
-                } else {
-                    listener.enableService(
-                            container.ticketCounter, container.connectionStatus, containerId);
+            // The answer is taken before the controller is called, so that one becoming ready
+            // during the call is not wiped out afterwards.
+            if (takeReadyAnswer(container)) {
+                boolean enabled = false;
+                try {
+                    // HCE goes through enableHceService, and every other source goes through
+                    // enableService.
+                    if (containerId == PluginInterfaceSource.HCE) {
+                        listener.enableHceService(
+                                container.ticketCounter, container.connectionStatus, containerId);
+                    } else {
+                        listener.enableService(
+                                container.ticketCounter, container.connectionStatus, containerId);
+                    }
+                    enabled = true;
+                } finally {
+                    // If the re-enable call throws, the answer is given back and a later stop
+                    // will try again.
+                    if (!enabled) {
+                        synchronized (answerLock) {
+                            container.answerReady = true;
+                        }
+                    }
                 }
-                // Cleared only after the re-enable call returns, so if that call throws the flag
-                // stays set and a later stop will try again.
-                container.answerReady = false;
             }
         }
 
     }
+
+    /**
+     * Clears pendingAnswer whether or not an answer was ready, then takes the ready answer, if
+     * any. answerReady is written only when it was set, so a flag raised meanwhile is not lost.
+     */
+    private boolean takeReadyAnswer(ConnectionContext container) {
+        synchronized (answerLock) {
+            container.pendingAnswer = false;
+            if (!container.answerReady) {
+                return false;
+            }
+            container.answerReady = false;
+            return true;
+        }
+    }
 }
